When the handler works in mode 0, the text it receives goes into the item's fourth property exactly as typed, including any leading or trailing spaces. Callers should be able to ask for that surrounding whitespace to be stripped first. Existing callers must keep today's behaviour.

In mode 0 the handler checks the string with checkNotNullParameter, clears errorState and builds `Item.copy$default(this.formState, null, null, null, str, 7)`. Mask 7 keeps the first three properties from formState, so the fourth takes `str` unchanged. Whatever the input field delivers, padding included, goes into the UpdateItemAction. Mode 1 never stores its string, and the default branch only passes `item.id` to dismissItem. That leaves mode 0 as the only place where the handler stores user text, and the only place where trimming matters.

I want this to be opt-in and settled when the handler is built, the same way `mode` is. I will add a public final `trimInput` field and a five-argument constructor that takes it. The existing four-argument constructor will delegate to the new one with `false`, so every current `new PixActionHandler(...)` call still compiles and behaves exactly as before. I considered always trimming, but callers may rely on whitespace being kept. I also considered adding a new mode number, but any value other than 0 or 1 currently falls into the dismiss branch. Taking a number for a new mode would quietly change what that value does today.

The trim happens after the null check and after `errorState.setValue(null)`, so a null string still throws before any state changes, and the error is still cleared in both settings. Only the value handed to `copy$default` changes. I will reword the comment about mask 7, because the fourth property will take the possibly trimmed value rather than `str` directly. Modes 1 and the default branch are not touched. A test should cover mode 0 with both flag values and check that the four-argument constructor leaves `trimInput` false.

For example, with input "  abc ", the stored fourth property is "  abc " today and stays "  abc " when trimInput is false; with trimInput true it becomes "abc". An all-space input "   " becomes the empty string "" when trimming, and the copy and UpdateItemAction are still built as usual.

@@ -14,12 +14,18 @@
     public final MainViewModel viewModel;
     public final Item formState;
     public final Y.X_2 errorState;
+    public final boolean trimInput;
 
     public PixActionHandler(MainViewModel mainViewModel, Item item, Y.X_2 mutableState, int i) {
+        this(mainViewModel, item, mutableState, i, false);
+    }
+
+    public PixActionHandler(MainViewModel mainViewModel, Item item, Y.X_2 mutableState, int i, boolean trimInput) {
         this.mode = i;
         this.viewModel = mainViewModel;
         this.formState = item;
         this.errorState = mutableState;
+        this.trimInput = trimInput;
     }
 
     @Override
@@ -31,9 +37,11 @@
                 // A null string makes checkNotNullParameter throw before errorState is touched.
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(str, "h");
                 this.errorState.setValue(null);
+                // When trimInput is set, surrounding whitespace is stripped before storing.
+                String value = this.trimInput ? str.trim() : str;
                 // In Kotlin's copy$default, mask 7 sets the bits for the first three properties,
-                // so they keep formState's values and only the fourth takes str.
-                Item updatedItem = Item.copy$default(this.formState, null, null, null, str, 7);
+                // so they keep formState's values and only the fourth takes value.
+                Item updatedItem = Item.copy$default(this.formState, null, null, null, value, 7);
                 MainViewModel mainViewModel = this.viewModel;
                 T7.n_2 callback = new T7.n_2(5);
                 X7.B_2.s(androidx.lifecycle.J_2.i(mainViewModel), null, null, new UpdateItemAction(mainViewModel, updatedItem, callback, null), 3);
